The card settings screen has routes to the PIN and ePIN screens, but nothing can use them: both are private, and no factory returns either one. Even if one did, its action id would start at 0, which identifies no navigation action. Callers need to get directions for both routes the way they do for the other card settings routes. They should pass the action id, since none is fixed for these two, along with the entry bottom sheet, which may be null. Directions for different actions must not compare equal. Existing routes must keep working as they do today.

The header comment says that the companion factories are the only entry point to these directions. `EWalletCardSettingsToShowPin` and `EWalletCardSettingsToShowEpin` are private nested classes, so a caller elsewhere cannot construct them, and no factory returns them. The code that builds their bundles exists, but the card settings screen has no way to reach it.

Adding factories over the present classes would not be enough. Each class declares `override var actionId: Int = 0` and a nullable `entryBottomSheet` that starts as null. A new instance therefore describes a navigation with no real action and no bottom sheet until someone assigns both properties. Since `NavDirections` exposes `actionId` only for reading, a caller holding the returned interface could not put that right. Both values have to be known when the object is built.

The bottom sheet clearly has to come from the caller, but the action id needs a decision. The neighbouring `actionToCardOptions` uses a fixed id, `R.id.D`, and I would prefer the same here. However, these two classes name no resource id, only the 0. Picking one of the ids used by other routes would be a guess, and a wrong guess would send the user to the wrong screen. So the caller passes the id, and a short comment on the first factory explains why these routes differ from the rest.

I considered keeping the mutable properties and having each factory assign them after construction. That would work, but it leaves an object whose destination can change after it is built, for no benefit. The header already describes the delete and limits routes as private data classes that pack their constructor values into a bundle. Giving the PIN and ePIN routes the same form makes an instance complete from the start, and `val` properties keep it that way.

Equality matters more once the id varies. The present `equals` in both classes compares only `entryBottomSheet`, and the PIN comment states outright that instances with different `actionId` values compare equal. That does little harm while every instance starts at 0. Once callers choose the id, two directions leading to different places would be treated as the same, which could mislead a test or any code that skips repeated navigation. With `actionId` in the primary constructor, the data class includes it in `equals`, `hashCode` and `toString`, so the handwritten versions have no purpose left.

Take two PIN directions with a null bottom sheet, one with action id 5 and the other with 9. Under the present `equals` they are equal, because null matches null and the id is never read. With both values in the constructor they are unequal, while two instances that both hold 5 and null are still equal. The text form changes as well: the first one currently prints as `EWalletCardSettingsToShowPin(entryBottomSheet=null)` and will print as `EWalletCardSettingsToShowPin(actionId=5, entryBottomSheet=null)`. The class is private and had no factory, so I don't expect anything to depend on the old text.

The `arguments` getters can stay as they are. They already read `entryBottomSheet` from the instance, and the property keeps its name and nullable type, so the bundle is built exactly as before. The action id does not go into the bundle; the navigation library reads it from the directions object itself. A receiving screen therefore gets only the bottom sheet argument.

I keep the bottom sheet parameter nullable in both factories because that is the type the routes already declare, and the comment inside the PIN getter explicitly deals with a null value. I don't give it a default, though, so a caller has to write null deliberately and cannot simply forget the argument. Whether the PIN and ePIN screens accept null still has to be checked on their side. I also don't reject an id of 0 in the factories: passing a valid navigation id is the caller's responsibility, and the parameter has no default that could hide a missing one.

Existing callers are unaffected. The view model calls the factories for card home, card options, the delete flow, card delete and card limits, and none of those signatures or return values change. The new factories are purely additional. The header comment does need correcting, because it says the PIN and ePIN classes hold a mutable bottom-sheet value, and it should now say that their action id comes from the caller.

A test should build each new route with a nonzero id and a real bottom sheet value, then check that `actionId` is the id passed in and that `arguments` holds the value under `entryBottomSheet`. It should repeat this with null and check that the key is still present, assuming the bottom sheet type is Parcelable or Serializable. For each route, it should also check that two directions differing only in the id are unequal, and that two built from identical values are equal.

@@ -2,8 +2,9 @@
  * Builds the NavDirections objects that the card settings screen hands to navigation. Plain routes
  * use ActionOnlyNavDirections with a fixed action id and an empty argument set. The delete and
  * limits routes are private data classes that pack their constructor values into a new Bundle each
- * time arguments is read. The PIN and ePIN classes hold a mutable bottom-sheet value and choose
- * Parcelable or Serializable storage by checking its declared type at runtime. The private
+ * time arguments is read. The PIN and ePIN routes do the same, but take their action id from the
+ * caller. They choose Parcelable or Serializable storage for the bottom-sheet value by checking its
+ * declared type at runtime. The private
  * constructor leaves the companion factories as the only entry point.
  */
 package com.pelvonex.eWallet.ui.card.settings
@@ -22,14 +23,10 @@
 import java.io.Serializable
 
 class EWalletCardSettingsFragmentDirections private constructor() {
-    private class EWalletCardSettingsToShowPin : NavDirections {
-        /**
-         * Mutable and starting at 0; the bundle built below does not depend on it.
-         */
-        override var actionId: Int = 0
-
-        var entryBottomSheet: ShowPinEntryBottomSheet? = null
-
+    private data class EWalletCardSettingsToShowPin(
+        override val actionId: Int,
+        private val entryBottomSheet: ShowPinEntryBottomSheet?
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -50,35 +47,12 @@
                 }
                 return result
             }
-
-        /**
-         * Equality and hashCode look only at entryBottomSheet, so two instances with different
-         * actionId values compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is EWalletCardSettingsToShowPin) return false
-
-            if (entryBottomSheet != other.entryBottomSheet) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = entryBottomSheet?.hashCode() ?: 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "EWalletCardSettingsToShowPin(entryBottomSheet=$entryBottomSheet)"
-        }
     }
 
-    private class EWalletCardSettingsToShowEpin : NavDirections {
-        override var actionId: Int = 0
-
-        var entryBottomSheet: ShowEpinEntryBottomSheet? = null
-
+    private data class EWalletCardSettingsToShowEpin(
+        override val actionId: Int,
+        private val entryBottomSheet: ShowEpinEntryBottomSheet?
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -97,24 +71,6 @@
                 }
                 return result
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is EWalletCardSettingsToShowEpin) return false
-
-            if (entryBottomSheet != other.entryBottomSheet) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = entryBottomSheet?.hashCode() ?: 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "EWalletCardSettingsToShowEpin(entryBottomSheet=$entryBottomSheet)"
-        }
     }
 
     /**
@@ -170,6 +126,17 @@
             return ActionOnlyNavDirections(R.id.D)
         }
 
+        /**
+         * No action id is fixed for the PIN and ePIN routes, so the caller passes it in.
+         */
+        fun actionToShowPin(actionId: Int, entryBottomSheet: ShowPinEntryBottomSheet?): NavDirections {
+            return EWalletCardSettingsToShowPin(actionId, entryBottomSheet)
+        }
+
+        fun actionToShowEpin(actionId: Int, entryBottomSheet: ShowEpinEntryBottomSheet?): NavDirections {
+            return EWalletCardSettingsToShowEpin(actionId, entryBottomSheet)
+        }
+
         fun actionToCardDelete(nextEligibleCreationDate: String?): NavDirections {
             return EWalletCardSettingsToEWalletCardDelete(
                 nextEligibleCreationDate
